When a report template has a misspelled placeholder, or one with no closing semicolon, the whole line disappears from the rendered report and nothing says why. Template authors need such lines reported with their position and the offending text. The rendered output should stay the same.

A template line containing the placeholder prefix takes the branch that looks for a known name, and only lines without the prefix are copied through unchanged. The chain of names ends at $report-footer-body-set; with no final else, and the check for a closing semicolon has no alternative either. A line that fails either test is therefore neither handled nor appended, and no error is raised. Someone editing a template sees a missing cell or heading and has no lead on which line caused it.

I report both cases through Global.log, which this class already calls with itself and an exception. Throwing would be too strong: one typo would cost the rest of the report, where today only that line is lost. Copying the raw line into the output is the other obvious option, but it would put literal placeholder text, and any markup around it, into documents that callers email or print. So the line stays out and only the diagnosis is new. Each message carries a line number counted from 1, because the same fragment can occur several times in a template.

Take line 14 holding <td>$report-titel;</td>. At present it yields no output and no message. With the change it still yields no output, but the log receives "Template line 14 dropped: unrecognised placeholder $report-titel;". If the line is <td>$report-title</td>, there is no semicolon after the prefix, so the message says the closing ';' is missing and quotes the trimmed line. If a later entity supplies a semicolon, as in $report-title</td>&nbsp; the text up to that semicolon is taken as the name. It is reported as unrecognised, and the quoted text makes the slip plain.

The footer placeholder has no continue after its handler, but the new else belongs to the same chain, so a footer line that is handled is not reported. The counter has to advance at the top of the loop, before any continue can skip it. A test should pin down that both bad forms leave the returned text as it is now, and that each one is logged once with the right line number. I still have to check that Global.log only records and does not interrupt the user, since a template with several typos now calls it several times.

@@ -218,7 +218,10 @@
 			String read = "";
 			if (readin != null) {
 				boolean pageGroupOn=false;
+				// One-based, for the messages about lines that cannot be handled.
+				int lineNo=0;
 				while ((read = readin.readLine()) != null) {
+					lineNo++;
 					// The search is case-sensitive, so only the lowercase prefix is found, even
 					// though the names below are compared ignoring case. Only the first
 					// placeholder on a line is handled; later ones stay as literal text.
@@ -326,7 +329,18 @@
 									.equalsIgnoreCase("$report-footer-body-set;")) {
 								handleReportFooterHeaderRepeater(read, reportElement,
 										buf);
+							} else {
+								// Reported only; the rest of the template is still rendered.
+								Global.log(this, new IllegalArgumentException(
+										"Template line " + lineNo
+												+ " dropped: unrecognised placeholder "
+												+ reportElement));
 							}
+						} else {
+							Global.log(this, new IllegalArgumentException(
+									"Template line " + lineNo
+											+ " dropped: placeholder has no closing ';' in \""
+											+ read.trim() + "\""));
 						}
 					} else {
 						// Lines without a placeholder pass through unchanged with a newline added;
